The About dialog tests only check the fallback texts when copyright and poweredBy are both missing. Nothing shows that texts which are passed in are displayed as given, or that one missing text falls back while the other is kept. The link checks are also loose. An invalid link is only checked for having no listener, not for a click that does nothing. A valid link's started intent is only checked for its data, not for being a view action. The tests should cover these cases while keeping every existing check.

The test class drives `AboutFragment` as a dialog inside an `AboutActivity` host built with Robolectric. `privacyLink` builds a Bundle with "privacy", "copyright" and "poweredBy", shows the fragment, idles the main looper so the transaction runs, and returns the view found under `Ids.privacy`. The defaults test repeats the same four steps inline: create the fragment, set an empty Bundle, show it under the tag "defaults", idle. It then compares the two text views with the year-formatted default strings.

The gap is in the copyright and poweredBy paths. The only case covered is "both missing". If the fragment ignored the arguments and always showed the defaults, every current test would still pass. That is because `privacyLink` passes empty strings for both texts and never looks at them. The same holds if the fallback were tied together, for example if one missing key made both views fall back. The point of these arguments is that a caller can replace the texts, and that part is untested.

The link checks have a similar weakness. For the invalid text the test asserts `hasOnClickListeners()` is false. It does not click the view and confirm that nothing starts. For the valid URL the test confirms the started intent carries the URL as data, but a started intent with the right data and some other action would pass too.

I want to add cases, not rewrite the existing ones. The four-step show-and-idle sequence is about to be needed in several more places, so I will pull it into one helper. It takes a Bundle and a tag and returns the shown fragment. `privacyLink` will build its Bundle as before and hand it to the helper. The defaults test will call the helper with an empty Bundle and the tag "defaults". The explanation about `show()` committing later and idling the looper moves onto the helper, since that is now where it applies. The remark that the URL serves as the tag stays next to `privacyLink`, because that is still where the URL becomes the tag.

Reading a text view also repeats: cast to `TextView`, call `getText().toString()`. A small `textOf(fragment, id)` helper keeps the new assertions readable. It takes the id as an int, the same way `findViewById(Ids.privacy)` already uses these ids. No new imports are needed. `TextView`, `Bundle`, `Intent` and `Calendar` are already imported, and `assertFalse` and `assertNull` are already statically imported.

The alternative would be to keep inlining the fragment setup in each new test, as the defaults test does today. That would mean four or five copies of the same show-and-idle lines with the same comment. I prefer one helper, which also keeps `privacyLink`'s observable behaviour exactly as it is. It still puts the same three keys in the Bundle, shows under the URL as tag, and returns the privacy view.

First new case: all three arguments given, with "Copyright text" and "Powered by text" as the two texts. Today there is no assertion on such values at all. With the new test, the copyright view must read "Copyright text" and the powered-by view "Powered by text". I choose literal texts that cannot be mistaken for the formatted defaults.

Second new case: independent fallback. One fragment gets only "copyright" set. It should show "Copyright text" for copyright and `host.getString(Strings.default_poweredBy, year)` for powered-by. A second fragment gets only "poweredBy" set. It should show the copyright default and "Powered by text". Each fragment needs its own tag, so I use "onlyCopyright" and "onlyPoweredBy". The privacy key is missing in both, as it already is in the defaults test, so this adds no new assumption about a missing privacy URL.

Sharpening the link checks: for the invalid text, `performClick()` on a view with no click listener returns false. I assert that, then assert `getNextStartedActivity()` is null, so a click on plain text provably launches nothing. For the valid URL, the resolver is registered for exactly `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. So I capture the started intent once and assert both `Intent.ACTION_VIEW` as its action and the parsed URL as its data. Capturing once matters, because `getNextStartedActivity()` consumes the entry. Calling it twice would turn the second assertion into a null dereference.

One edge case: the year is read from `Calendar` while the expected strings are built. The existing defaults test has the same narrow window at a year change. I compute the year once at the top of the new test and use it for both fragments, so the test adds no second reading.

Example values: with `privacyLink("no url")` the view is visible and has no listener, as before. Clicking it now returns false and leaves the started-activity queue empty. With "https://www.example.com/privacy" the first click still starts nothing. After registering the browser, the started intent now shows both action `android.intent.action.VIEW` and data `https://www.example.com/privacy`, where before only the data was compared. Every current assertion stays in place; the new ones only add to them.

@@ -35,18 +35,27 @@
         host = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    private AboutFragment showAbout(Bundle arguments, String tag) {
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(arguments);
+        // show() commits the fragment transaction later; idling the main looper runs it, so
+        // getView() is not null. Each call passes its own tag, so it adds its own fragment.
+        fragment.show(host.getSupportFragmentManager(), tag);
+        shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    private String textOf(AboutFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
     private View privacyLink(String url) {
-        AboutFragment fragment = new AboutFragment();
         Bundle arguments = new Bundle();
         arguments.putString("privacy", url);
         arguments.putString("copyright", "");
         arguments.putString("poweredBy", "");
-        fragment.setArguments(arguments);
-        // show() commits the fragment transaction later; idling the main looper runs it, so
-        // getView() is not null. The URL serves as the tag, so each call adds its own fragment.
-        fragment.show(host.getSupportFragmentManager(), url);
-        shadowOf(getMainLooper()).idle();
-        return fragment.getView().findViewById(Ids.privacy);
+        // The URL serves as the tag.
+        return showAbout(arguments, url).getView().findViewById(Ids.privacy);
     }
 
     @Test
@@ -55,6 +64,9 @@
         View invalid = privacyLink("no url");
         assertEquals(View.VISIBLE, invalid.getVisibility());
         assertFalse(invalid.hasOnClickListeners());
+        // Clicking it is not handled and launches nothing.
+        assertFalse(invalid.performClick());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         assertTrue(privacyLink("https://www.example.com/privacy").hasOnClickListeners());
     }
@@ -76,23 +88,55 @@
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         link.performClick();
-        assertEquals(Uri.parse(url), shadowOf(host).getNextStartedActivity().getData());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
     }
 
     @Test
     public void missingCopyrightAndPoweredByFallBackToTheDefaultTexts() {
-        AboutFragment fragment = new AboutFragment();
         // An empty Bundle leaves all three arguments missing.
-        fragment.setArguments(new Bundle());
-        fragment.show(host.getSupportFragmentManager(), "defaults");
-        shadowOf(getMainLooper()).idle();
+        AboutFragment fragment = showAbout(new Bundle(), "defaults");
 
         // The default texts take the current year as a format argument, so the expectation formats
         // the same string resources with it.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(host.getString(Strings.default_copyright, year),
-                ((TextView) fragment.getView().findViewById(Ids.copyright)).getText().toString());
+                textOf(fragment, Ids.copyright));
         assertEquals(host.getString(Strings.default_poweredBy, year),
-                ((TextView) fragment.getView().findViewById(Ids.powered_by)).getText().toString());
+                textOf(fragment, Ids.powered_by));
+    }
+
+    @Test
+    public void givenCopyrightAndPoweredByAreShownAsPassed() {
+        Bundle arguments = new Bundle();
+        arguments.putString("privacy", "https://www.example.com/privacy");
+        arguments.putString("copyright", "Copyright text");
+        arguments.putString("poweredBy", "Powered by text");
+        AboutFragment fragment = showAbout(arguments, "given");
+
+        assertEquals("Copyright text", textOf(fragment, Ids.copyright));
+        assertEquals("Powered by text", textOf(fragment, Ids.powered_by));
+    }
+
+    @Test
+    public void eachMissingTextFallsBackOnItsOwn() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Only the copyright is given, so only the powered-by text takes its default.
+        Bundle onlyCopyright = new Bundle();
+        onlyCopyright.putString("copyright", "Copyright text");
+        AboutFragment first = showAbout(onlyCopyright, "onlyCopyright");
+        assertEquals("Copyright text", textOf(first, Ids.copyright));
+        assertEquals(host.getString(Strings.default_poweredBy, year),
+                textOf(first, Ids.powered_by));
+
+        // Only the powered-by text is given, so only the copyright takes its default.
+        Bundle onlyPoweredBy = new Bundle();
+        onlyPoweredBy.putString("poweredBy", "Powered by text");
+        AboutFragment second = showAbout(onlyPoweredBy, "onlyPoweredBy");
+        assertEquals(host.getString(Strings.default_copyright, year),
+                textOf(second, Ids.copyright));
+        assertEquals("Powered by text", textOf(second, Ids.powered_by));
     }
 }
